The reward-video prompt can always be closed by pressing back or by tapping anywhere outside it, and callers have no say in this. When the prompt goes away that way, neither of the caller's button listeners runs, so the caller never learns whether the user declined. Callers need to be able to keep the prompt open until one of its two buttons is pressed, or to allow only the back key. The setting should carry over to later prompts from the same instance. Anyone who does not ask for this should see exactly today's behaviour.

Today showDialog(Activity, String) builds a fresh Dialog with the custom style, inflates the layout and then calls setCanceledOnTouchOutside(true) and setCancelable(true) with fixed literals. Every prompt this class produces can therefore be cancelled by the back key and by a touch outside its window. The caller's listeners are attached only to start_video_btn and colse_dialog_btn through setStart_video_btn and setColse_btn, so a cancel by back key or by outside touch bypasses both of them.

For a prompt whose whole point is to ask "watch the video or not", that is a real gap. The caller's flow usually waits for one of the two buttons; if the user taps the dimmed background instead, the prompt disappears and the flow is left hanging. The hard-coded true values are the cause, and the fix is to make them values the caller can choose.

I keep two flags on the instance, mDialogCancelable and mDialogCanceledOnTouchOutside, both starting at true, so a caller that never touches them gets the same two calls with the same arguments as now. I deliberately avoid the name mCancelable because this class extends Dialog, and the framework Dialog already has a protected field by that name; shadowing it would be confusing. For the same reason the setters are called setDialogCancelable and setDialogCanceledOnTouchOutside rather than setCancelable and setCanceledOnTouchOutside: Dialog already declares those as void methods, and a same-named method returning this instance for chaining would clash with them.

Why flags on the instance rather than only an extra parameter on showDialog? The class javadoc says every showDialog call builds a separate Dialog and keeps it in the dialog field, and the listener setters already follow a "configure this instance, then chain" style by returning StimulateNewVideoDialog. Storing the choice on the instance fits that style and means a caller can configure once and show the prompt many times. I still add a convenience overload showDialog(Activity, String, boolean) that sets the cancelable flag and delegates, because the common case is "show this text and do not let it be dismissed", and a single call reads well there. The overload stores the flag, so later calls to the two-argument showDialog keep it; I say so in its comment.

The setters both store the flag and, when a dialog already exists, apply it to that dialog. That matters because the documented order is showDialog first, then the listener setters; a caller following that pattern will naturally call setDialogCancelable(false) after showDialog and expect it to affect the prompt on screen. Before any showDialog call the dialog field is null, so the setter only records the value, and the next showDialog picks it up. This null check is part of the feature, not a generic guard: the stored value is what makes the early call useful.

There is one interaction in the framework I have to respect. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off, and a dialog that is not cancelable ignores outside touches regardless. In showDialog I keep the existing order, outside-touch first and cancelable second, so the cancelable flag always wins. In setDialogCanceledOnTouchOutside, when applying to a live dialog, I reapply setCancelable(mDialogCancelable) right after, otherwise switching outside-touch on while cancelable is false would silently make the live dialog cancelable and leave the instance flag out of step with it.

Take two examples. With no new calls, a caller doing showDialog(activity, "") gets a prompt where back and a tap outside both close it, exactly as before, because both flags are true and the same two framework calls run with true. With showDialog(activity, "", false), mDialogCancelable becomes false, showDialog calls setCanceledOnTouchOutside(true) and then setCancelable(false); the back key and outside taps are then ignored, and the prompt only closes through the caller's listeners on the two buttons or through cloaseDialog. A third case: setDialogCanceledOnTouchOutside(false) alone keeps the back key working but makes outside taps do nothing.

A caller who makes the prompt non-cancelable takes on a responsibility: they must set a listener on colse_dialog_btn that calls cloaseDialog, otherwise the user has no way out. That is the caller's choice and matches how the listeners already work; I mention in the comment that the buttons are then the only way to close it, rather than adding automatic behaviour that would change what the close button does today.

The comments need to stay true. The class javadoc gains a sentence that cancel behaviour is kept on the instance and applied to each dialog it builds. The javadoc on showDialog(Activity, String) gains a sentence saying the new dialog takes its cancel behaviour from the two setters and that both default to true. The Chinese inline comment next to setCanceledOnTouchOutside describes closing on outside taps; it now describes the setting rather than a fixed value, which is still accurate enough as a label for that call, so I leave its wording.

Nothing else moves: the default text, the HTML rendering, the window gravity and size, the dim flag and cloaseDialog are untouched, and the existing two public showDialog signatures behave as before. No new import is needed since the change only uses booleans and methods already on Dialog.

A test should pin down four things: that a prompt shown without touching the new setters is cancelable and closes on outside touch; that setDialogCancelable(false) called before showDialog yields a dialog that is not cancelable; that the same call made after showDialog changes the live dialog; and that calling setDialogCanceledOnTouchOutside(true) while cancelable is false leaves the live dialog not cancelable. The three-argument overload should also be checked to leave the flag set for a following two-argument showDialog.

@@ -17,7 +17,8 @@
 
 /**
  * Each showDialog call builds and shows a separate Dialog, kept in the dialog field. This instance
- * itself is never shown by the code here.
+ * itself is never shown by the code here. Whether those dialogs can be cancelled is kept on this
+ * instance and applied to each dialog it builds.
  */
 public class StimulateNewVideoDialog extends Dialog {
     private Activity mContext;
@@ -26,6 +27,8 @@
     private TextView title_text;
     private Button start_video_btn;
     private TextView colse_dialog_btn;
+    private boolean mDialogCancelable = true;
+    private boolean mDialogCanceledOnTouchOutside = true;
 
     public StimulateNewVideoDialog(Context context) {
         super(context);
@@ -37,9 +40,20 @@
     }
 
     /**
+     * Shows the dialog with the given text and cancel behaviour. The flag is kept on this instance
+     * and used by later showDialog calls as well, as if setDialogCancelable had been called first.
+     * When it is false, the buttons or cloaseDialog are the only way to close the dialog.
+     */
+    public void showDialog(Activity activity, String text, boolean cancelable) {
+        setDialogCancelable(cancelable);
+        showDialog(activity, text);
+    }
+
+    /**
      * Call this before setStart_video_btn, setColse_btn or cloaseDialog, because they use the
      * views and dialog created here. A null or empty text falls back to the default message, and
-     * any text given is rendered as HTML.
+     * any text given is rendered as HTML. The new dialog takes its cancel behaviour from
+     * setDialogCancelable and setDialogCanceledOnTouchOutside; both default to true.
      */
     public void showDialog(Activity activity, String text) {
         mContext = activity;
@@ -47,8 +61,8 @@
         dialogView = View
                 .inflate(activity, R.layout.dialog_newstimulate_layout_sdk, null);
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(mDialogCanceledOnTouchOutside);// 设置点击Dialog外部任意区域关闭Dialog
+        dialog.setCancelable(mDialogCancelable);
         start_video_btn = dialog.findViewById(R.id.start_video_btn);
         colse_dialog_btn = dialog.findViewById(R.id.colse_dialog_btn);
         title_text = dialog.findViewById(R.id.title_text);
@@ -88,6 +102,31 @@
     }
 
     /**
+     * Whether the back key or a touch outside may cancel the dialog. Kept for later showDialog
+     * calls and also applied to the dialog from the latest showDialog call, if any.
+     */
+    public StimulateNewVideoDialog setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. This only has an effect while the dialog is
+     * cancelable. Kept for later showDialog calls and also applied to the latest dialog, if any.
+     */
+    public StimulateNewVideoDialog setDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mDialogCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(mDialogCancelable);
+        }
+        return this;
+    }
+
+    /**
      * Dismisses only the dialog from the most recent showDialog call.
      */
     public void cloaseDialog() {
